When a recognised image comes in, the PIN code search and the crop run on whatever thread the caller uses. A large picture can therefore stall the screen while its result is handled. Do that work in the background. Events must still come out in the order the results arrived, carry the same contents, and be followed by the pulse for success and failure but not for an empty result. If processing is cancelled midway, it is fine that no event appears for that image.

In the success branch, `CardTextParser.parse`, `rotateBitmap(0f)` and `cropBitmapWithMargin` are called directly in the body of the suspend function. Being a suspend function does not move any of that elsewhere: the calls occupy the caller's thread until they return. Since this is an extension on `ScannerViewModel`, the caller is probably a coroutine on the main thread, and bitmap work grows with the size of the picture. That is the piece worth moving.

The natural tool is `withContext(Dispatchers.Default)` around parsing and cropping, because both are computation and not blocking I/O. I let that block return a `CardScannedData?`, with null meaning the parser found no valid PIN code. The emit calls stay outside it, so `imageEvents` is still updated from the caller's context. Returning the event itself from the block would also work, but the nullable data keeps the types plain and leaves the existing `CANT_FOUND_PIN_CODE` branch as it is.

Moving the work opens a gap that barely exists today. On a single-threaded caller, once the selected card is read, nothing in the parsing and cropping gives another result a chance to step in before the event goes out. With a context switch, a second result can start while the first is still being cropped, finish sooner, and then be overwritten by the older one. I close this with a `Mutex` that each result takes before its event is worked out. Waiters are served in the order they ask, so the order of arrival holds for success, failure and empty results alike. Locking only the crop would not be enough, because a failure or an empty result could then overtake it.

The lock must not cover `pulseAfterDelayB()`. Judging by its name it waits, and holding the lock through that would delay the event of the next image, which does not happen now. So the event logic moves into a private `publishImageResult`, and the public entry point calls the pulse after the lock is released, only for `ScanSuccess` and `ScanFailure`. Any other result still sets `ScanEmptyEvent` without a pulse. The card is still read once and handed down, so the parser and the success event agree on it.

Take a result A with text blocks holding a valid PIN code, followed at once by a result B whose `result` is null. Under the present lines on the main thread, A is parsed and cropped there, its `ScanSuccessEvent` goes out, and then B gives `ScanFailureEvent(null, ErrorEvent.NO_DATA_TO_SCAN)`. With only a context switch, B could publish during A's crop and A would then replace it. Under the new lines the crop runs in the background, B waits at the lock, and the two events come out as A, then B.

Cancellation differs slightly. Both the lock and `withContext` are points where a cancelled coroutine stops, so an image abandoned during its crop publishes nothing, which seems right for a result nobody is waiting for. If parsing or cropping throws, the exception still reaches the caller, and `withLock` releases the mutex on the way, so later images are not stuck. The mutex is shared by the whole process, which costs little and also keeps two large crops from running at once. It still has to be checked that `CardTextParser` and the bitmap helpers do not rely on the main thread; nothing in how they are called suggests that they do.

A test should pin down that a valid result yields the same text, bitmap and card as before, and that blocks without a PIN code still give `CANT_FOUND_PIN_CODE`. It should also start a slow success and then a quick failure, and expect the events in that order. One more case should check that an empty result causes no pulse, and that a result arriving during another's pulse is published without waiting for that pulse.

@@ -9,7 +9,14 @@
 import app.scan.ScanFailure
 import app.scan.ScanResult
 import app.scan.ScanSuccess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** Lets image results through one at a time, so their events keep the order of arrival. */
+private val imageResultMutex = Mutex()
 
 /**
  * Processes the recognition result of an image:
@@ -18,37 +25,53 @@
  * 3. Crops the PIN code's area out of the image
  * 4. Publishes [ScanSuccessEvent]/[ScanFailureEvent]/[ScanEmptyEvent] to repository.events.imageEvents
  *
+ * Steps 2 and 3 run on [Dispatchers.Default], the events are published in the caller's context.
+ *
  * @param scanResult the recognition result
  */
 internal suspend fun ScannerViewModel.processImageResultCoroutine(scanResult: ScanResult) {
     // The card is read once, so parsing and the success event use the same card.
     val selectedCardValue = selectedCard.first() as Card?
+    imageResultMutex.withLock { publishImageResult(scanResult, selectedCardValue) }
+    // Unlike the camera path, every success branch has emitted an event (success or failure)
+    // before the pulse. The pulse is outside the lock, so it does not hold back the next result.
+    if (scanResult is ScanSuccess || scanResult is ScanFailure) {
+        pulseAfterDelayB()
+    }
+}
+
+/** Works out the event for [scanResult] and publishes it, without the pulse. */
+private suspend fun ScannerViewModel.publishImageResult(scanResult: ScanResult, selectedCardValue: Card?) {
     when (scanResult) {
         is ScanSuccess -> {
             val text = scanResult.result
             // A null result and null textBlocks both end in NO_DATA_TO_SCAN.
             if (text?.textBlocks != null) {
-                val parsed = CardTextParser.parse(text.textBlocks, selectedCardValue)
-                if (parsed.isValid) {
-                    // Rotation is 0° here, so parsed.boundingBox is in the original image's coordinates.
-                    val processedBitmap = cropBitmapWithMargin(
-                        scanResult.bitmap.rotateBitmap(0f),
-                        parsed.boundingBox
-                    )
-                    repository.events.imageEvents.emit(ScanSuccessEvent(CardScannedData(parsed.text, processedBitmap, selectedCardValue), null))
+                // Null when the text holds no valid PIN code.
+                val scannedData = withContext(Dispatchers.Default) {
+                    val parsed = CardTextParser.parse(text.textBlocks, selectedCardValue)
+                    if (parsed.isValid) {
+                        // Rotation is 0° here, so parsed.boundingBox is in the original image's coordinates.
+                        val processedBitmap = cropBitmapWithMargin(
+                            scanResult.bitmap.rotateBitmap(0f),
+                            parsed.boundingBox
+                        )
+                        CardScannedData(parsed.text, processedBitmap, selectedCardValue)
+                    } else {
+                        null
+                    }
+                }
+                if (scannedData != null) {
+                    repository.events.imageEvents.emit(ScanSuccessEvent(scannedData, null))
                 } else {
                     repository.events.imageEvents.emit(ScanFailureEvent(null, ErrorEvent.CANT_FOUND_PIN_CODE))
                 }
             } else {
                 repository.events.imageEvents.emit(ScanFailureEvent(null, ErrorEvent.NO_DATA_TO_SCAN))
             }
-            // Unlike the camera path, every success branch emits an event (success or failure)
-            // before the pulse.
-            pulseAfterDelayB()
         }
         is ScanFailure -> {
             repository.events.imageEvents.emit(ScanFailureEvent(null, scanResult.errorEvent))
-            pulseAfterDelayB()
         }
         else -> {
             // Any result other than success or failure is assigned as the empty event, with no
